The bicycle reservation list can only have its rows replaced wholesale. To show a further page of reservations, a caller must keep its own merged copy of every page and pass it back in. The adapter should also allow appending a page after the existing rows.

Today the adapter keeps its own `infos` list. `setOrderBicycleInfo` clears that list and copies in the caller's entries. That is the only way to change the rows. Any "load more" has two poor options: keep a second, growing list in the caller that mirrors what the adapter already holds, or lose the earlier pages. The view that uses this adapter reads items with `adapter.getItem(position - 1)`. That offset suggests a header row, probably from a pull-to-refresh list, so paging is the natural next use.

I want a public method that appends the given entries after the current ones, in their order. I prefer this to changing the setter, because the setter's clear-and-copy meaning is what current callers rely on for a refresh, and it must stay exactly as it is. The append has to copy entries the same way the setter does. That keeps the guarantee in the field comment: clearing or reusing the caller's list afterwards does not change the rows. I also update that comment, since it now covers two methods. Like the setter, the new method does not notify the list view, and its doc says the caller must call `notifyDataSetChanged`. Notifying inside only one of the two would make their contracts inconsistent.

As an example, suppose the adapter holds 10 reservations and a second page of 10 arrives. Today, passing the second page to the setter leaves 10 rows: the first page disappears. With the append, `getCount` returns 20, positions 10 to 19 are the new page, and `getItemId` still equals the position. `getView` and `getItem` need no change, because they already index `infos` directly. Appending an empty list leaves the rows as they are. A null list fails in `addAll`, just as it does in the setter today, and I keep that behaviour.

A test should cover three things. Set then append yields the concatenation in order. A later set still replaces everything. Clearing the list passed to the append does not change `getCount`.

@@ -26,8 +26,9 @@
 public class OrderBicycleAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this list; the setter copies the entries into it, so clearing or reusing
-     * the caller's list later does not change the rows.
+     * The adapter owns this list; the setter replaces its contents and addOrderBicycleInfo appends
+     * to it, both by copying the entries, so clearing or reusing the caller's list later does not
+     * change the rows.
      */
     private ArrayList<OrderBicycleInfo> infos = new ArrayList<OrderBicycleInfo>();
 
@@ -91,6 +92,16 @@
         infos.addAll(mInfos);
     }
 
+    /**
+     * Appends the entries of a further page after the rows already held, keeping their order, so
+     * loading more reservations does not require passing every earlier page again. Like the
+     * setter it copies the entries and does not notify the list view; the caller must call
+     * notifyDataSetChanged afterwards for the new rows to appear.
+     */
+    public void addOrderBicycleInfo(ArrayList<OrderBicycleInfo> mInfos) {
+        infos.addAll(mInfos);
+    }
+
     public class OrderCarHolder {
         public TextView name;
         public TextView getDate;
